The player adapter can tell a caller when a seek has completed, but it never says how far playback has got. A screen that wants a moving progress bar has to run its own timer and ask for the position, which drifts from the picture and keeps firing while paused.

Let a caller register on this class to receive the position and duration as frames are drawn, no more often than a step of playback time it chooses. The end of the media must be reported, a new source must start afresh, and callers that do not register must notice nothing.

The adapter pushes some events outward and leaves others for callers to discover. setSeekListener hands a listener to the engine, so a caller learns when a seek is done. Nothing in that group speaks of ordinary progress. Anyone who wants to move a bar along with the video has to build a timer, and a timer knows nothing about when a picture is actually put on screen.

The class already has a natural clock. onDrawFrame runs for every drawn frame and holds stateLock while it calls setNativeDisplay. If I read the position immediately after that call, the number belongs to roughly the same moment as the picture. It also means that no reports arrive when nothing is being drawn, which a separate timer would have to be told about. That is why I hang the feature on drawing and do not add a Handler or a thread.

The engine is given its other listeners directly, so the first question is whether it could supply this one too. I know of no progress callback on it, and inventing a call would be a guess. It does have getPlayPositionMs and getPlayDurationMs, and those two values are all I need. The adapter can therefore decide by itself when a report is due, and the engine is asked for nothing new.

The step should be measured in playback time, not wall time. With a wall-clock step, a paused video that is still redrawn would repeat the same position forever. With a playback step, I compare the current position with the last one reported, and an unchanged position produces silence. It also gives a simple promise: at a drawn frame with a usable position and duration, short of the end, the listener is never behind by a full step or more.

Take a step of 200 and a duration of 10000. Today, frames at positions 0, 160 and 200 each end with setNativeDisplay and the caller hears nothing. Under the new rule the frame at 0 is reported because nothing has been reported yet, the one at 160 is skipped because it has moved only 160, and the one at 200 is reported. If frames fall at 190 and 230 instead, the second is reported, and the next ordinary report waits for 430.

The end needs its own rule. If the last report was 9900 and the next frame stands at 10000, the movement is only 100, so the plain comparison would leave the bar just short of full. I therefore report a position at or past the duration whenever the last reported one was below it. If the engine then runs on to 10020, the last report is no longer below 10000 and nothing more is sent. Whether a frame is always drawn at the very end depends on the engine, so completion should probably still be taken from its own listener.

Seeking falls out of the same comparison because I use the absolute difference. A jump from 9900 back to 3000 is reported at the first frame that shows it. A seek of less than one step stays quiet until enough movement adds up. I considered forcing a report after every seek, but the seek probably finishes later than the call that asks for it, so the forced report could carry the old position. Leaving it to the comparison avoids that misleading value.

Before the media is ready the engine may well give a duration of zero, and a caller computing a fraction would divide by it. I treat a duration of zero or less as nothing to report, and a negative position likewise. The second check also keeps the marker for having reported nothing, which is -1, from ever being stored as a real position. As neither case updates the marker, the first usable frame is still reported at once.

A new source has to begin again. Without a reset, a source replaced when the last report was 20 would show its first frame at 0 with a difference of 20, and a step of 200 would swallow it. So setDataSource clears the marker. I put that in the same locked block as the clearing of released, so a frame sees both changes or neither. The source is already set by then, so a frame drawn after the block reads the new one.

That does have a cost I accept: setDataSource now waits if a frame is being drawn at that instant, where today it assigns released without the lock. The wait lasts no longer than the rest of the locked part of that frame. A volatile field would avoid it, but then a frame that had read the old position could write it back after the reset, which is the very case I want to rule out.

The listener itself must be called after the lock is let go. Caller code of unknown length under stateLock would hold up setViewport, and a listener that waits on another thread which is itself entering stop could deadlock. So the locked block only decides, copies the listener and the two numbers into locals, and the call follows. The consequence is that one report already on its way can arrive just after the listener has been removed, and the comment on the setter should say so.

The call arrives on whichever thread draws, probably the GL thread, so a listener that touches views must post to the main thread. I document this and do not post on its behalf, because a caller that only feeds its own rendering would gain nothing from the detour. Once stop or updateFrame has set released, no more reports go out until setDataSource is called again. That keeps me from reading positions from an engine that has been let go.

As for where the method lives, the class implements MediaPlayerController, and adding to that interface would oblige every other implementer to follow. I keep the new method on the concrete class. EditEffectController constructs this class directly, so it can use the method if its field has the concrete type, which still has to be checked. The other users only call launchSplash, which this leaves alone. With no listener registered, onDrawFrame makes the same engine call as today and asks for no position. A step below 1 is raised to 1, so zero means every change of position.

A test should pin the decision with a stand-in engine: first frame reported, 160 skipped and 200 reported for a step of 200, 10000 reported after 9900, 10020 silent after that, and a backward jump reported. It should also cover a zero duration, a repeated position, a second source starting at 0 after a report at 20, and silence after stop. One more case is worth having: another thread must be able to enter setViewport while the listener is still running, which shows that the lock is free by then.

@@ -5,7 +5,9 @@
  * not by matching names: for example setVolume goes to setEffectType, reset to render, prepare to
  * stopConvert and setLooping to enableDJEffect. Drawing, viewport changes, display release and
  * engine release all take stateLock, so they never run at the same time. A released flag is
- * cleared by setDataSource, set by stop and updateFrame, and returned by isPlaying.
+ * cleared by setDataSource, set by stop and updateFrame, and returned by isPlaying. Playback
+ * progress is not an engine event: onDrawFrame reads the position after drawing and reports it to
+ * the progress listener, if one is set, once it has moved far enough.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -23,7 +25,8 @@
 public class MvPlayerController implements MediaPlayerController {
 	private boolean mvAvailable = false;
 	/**
-	 * Held by onDrawFrame, setViewport, reset, stop and updateFrame.
+	 * Held by onDrawFrame, setViewport, reset, stop and updateFrame, and by setDataSource and
+	 * setProgressListener while they change fields that onDrawFrame reads.
 	 */
 	private final Object stateLock = new Object();
 	/**
@@ -31,6 +34,28 @@
 	 */
 	private boolean released = false;
 	private MVController mvController = null;
+
+	/**
+	 * Value of lastReportedMs while nothing has been reported for the current source and listener.
+	 */
+	private static final long NOT_REPORTED = -1;
+	/**
+	 * The three progress fields are read and written only under stateLock.
+	 */
+	private OnProgressListener progressListener = null;
+	private long progressIntervalMs = 1;
+	private long lastReportedMs = NOT_REPORTED;
+
+	/**
+	 * Receives the playback position as frames are drawn.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * Called on the thread that draws, after the frame and without stateLock held. Post to the
+		 * main thread before touching views.
+		 */
+		void onProgress(long positionMs, long durationMs);
+	}
 
 	public MvPlayerController(Context context) {
 		// If loading fails, mvController stays null, and every method below checks for that before
@@ -86,12 +111,32 @@
 			mvController.setOnSeekCompletion(l);
 	}
 
+	/**
+	 * Reports progress whenever the drawn position has moved by at least intervalMs of playback
+	 * time, in either direction, and when it reaches the end. An interval below 1 counts as 1.
+	 * Nothing is reported between stop or updateFrame and the next setDataSource. Passing null
+	 * removes the listener, though a report already under way may still arrive.
+	 */
+	public void setProgressListener(OnProgressListener l, long intervalMs) {
+		if (mvController != null) {
+			synchronized (stateLock) {
+				progressListener = l;
+				progressIntervalMs = Math.max(1, intervalMs);
+				lastReportedMs = NOT_REPORTED;
+			}
+		}
+	}
+
 	@Override
 	public void setDataSource(String audioFilePath) {
 		if (mvController != null) {
 			mvController.setPlaySource(audioFilePath);
-			// The flag is reset only when the engine exists.
-			released = false;
+			// The flag is reset only when the engine exists. Progress starts afresh with it, so the
+			// first usable frame of the new source is always reported.
+			synchronized (stateLock) {
+				released = false;
+				lastReportedMs = NOT_REPORTED;
+			}
 		}
 	}
 
@@ -146,12 +191,44 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl, boolean swapBuffer) {
+		OnProgressListener dueListener = null;
+		long positionMs = 0;
+		long durationMs = 0;
 		// Drawing holds the lock, so stop or updateFrame cannot release the display partway
 		// through a frame.
 		synchronized (stateLock) {
-			if (mvController != null)
+			if (mvController != null) {
 				mvController.setNativeDisplay(gl, swapBuffer);
-		}
+				if (progressListener != null && !released) {
+					positionMs = mvController.getPlayPositionMs();
+					durationMs = mvController.getPlayDurationMs();
+					if (isProgressDue(positionMs, durationMs)) {
+						lastReportedMs = positionMs;
+						dueListener = progressListener;
+					}
+				}
+			}
+		}
+		// The listener runs outside the lock, so slow caller code cannot hold up stop or
+		// setViewport.
+		if (dueListener != null)
+			dueListener.onProgress(positionMs, durationMs);
+	}
+
+	/**
+	 * Decides whether a drawn position is worth reporting. Call with stateLock held.
+	 */
+	private boolean isProgressDue(long positionMs, long durationMs) {
+		// Without a duration the source is not ready, and the position means nothing yet.
+		if (durationMs <= 0 || positionMs < 0)
+			return false;
+		if (lastReportedMs == NOT_REPORTED)
+			return true;
+		// The last step is usually shorter than the interval, so the end is reported regardless,
+		// but only once.
+		if (positionMs >= durationMs)
+			return lastReportedMs < durationMs;
+		return Math.abs(positionMs - lastReportedMs) >= progressIntervalMs;
 	}
 
 	@Override
